The bean info for PriceEachItemDroplet always lists the entry inside the output oparam as "element", even though the droplet's own elementName parameter exists to change that name. For a page that sets elementName, the descriptor therefore shows a name the page does not use.

Tooling should be able to ask for a bean descriptor that matches a given elementName value, with the output entry listed under that name and everything else described as now. When no name is given, or the default one, it should get the standard descriptor. The existing getBeanDescriptor call must keep returning the same shared object.

The descriptor tables here are fixed at class load. sOutputDescriptors holds one entry with the literal name "element", typed as List.class with both flags true. The output parameter carries that array as its nested table, and sBeanDescriptor is built from the result. getBeanDescriptor returns that one object on every call, so there is exactly one possible answer to what the output oparam exposes.

That clashes with something the same class says about the droplet. The elementName parameter is described as a way to change the default name of the element bound into the scope of the output oparam. The name is therefore variable by design, while the nested table treats it as a constant. A tool reading the descriptor for a page that sets elementName has no way to get a nested table that agrees with the page.

Take a page that sets elementName to "pricedItems". Today the only descriptor available lists "element" under output, which is wrong for that page. With the change, asking getBeanDescriptorForElementName for "pricedItems" gives a descriptor whose output table has one entry named "pricedItems", with the same description text, the same List.class type and both flags still true. Asking with null, or with "element", gives the very object that getBeanDescriptor returns.

I want the tables to have a single definition, so I turn them into small static builders that take the element name. buildOutputDescriptors puts the name in the nested entry, buildParamDescriptors passes it down to the output parameter, and buildBeanDescriptor wraps the whole with the droplet class, the description and the two categories. The prebuilt descriptor becomes the result of that same path for DEFAULT_ELEMENT_NAME, so the default and the renamed forms cannot drift apart in wording or flags.

The other route the code suggests is to keep sParamDescriptors, clone it, and swap the output entry for a renamed one. That is less building per call, but it depends on output sitting last in the array, and two bean descriptors would then share the remaining parameter objects. The comment in getBeanDescriptor already warns that a caller's change to the shared descriptor reaches later callers, and I do not want to spread that to descriptors made for one particular name. Changing the name inside the shared descriptor is worse still, since every holder of it would see the new name.

Class initialization order needs some care. The present comments say that sOutputDescriptors must stand above sParamDescriptors, and that the bean descriptor must follow both the parameter table and the category strings. Once the tables are methods, the first constraint disappears, because a static method can be called from an initializer wherever it is declared. The second remains for the category strings, because building the shared descriptor still reads them during class load. DEFAULT_ELEMENT_NAME is a compile-time string constant, so its position does not matter. I rewrite the comments to say only what still holds.

Null is a meaningful input here and not just something to guard against. It stands for a page that leaves elementName unset, where the default name applies, so returning the shared descriptor is the correct answer. Any other string goes into the entry exactly as given. I do not trim or validate it, because how the droplet itself treats a blank or odd name is not settled by this class, and guessing at it could make the descriptor disagree with the page again.

A renamed request builds a new descriptor each time. I think that is acceptable: the work is a handful of small objects, and this is probably called by page tooling and not while serving requests. Keeping a map of names would add shared mutable state for little gain. The new method's documentation states which results are shared and which are fresh, so a caller who wants to modify one knows where it stands.

Existing callers should notice nothing. getBeanDescriptor keeps its signature and still returns sBeanDescriptor, which is still created once and still made by createBeanDescriptor with the same class, null second argument, description and categories. The parameter entries keep their order, texts, types and flags. The public surface grows by one method, and I leave a short comment beside the elementName entry so that whoever edits it sees the link to the nested table.

A test should pin down that getBeanDescriptor returns the same object on repeated calls, and that null and "element" both yield that object. For "pricedItems" it should check that the descriptor is a different object, that the nested entry under output has the new name, and that the shared descriptor still says "element" afterwards. Reading the nested table back depends on the accessors ParamDescriptor offers and on how createBeanDescriptor stores the parameters, which still has to be checked before writing those assertions.

@@ -1,9 +1,9 @@
 /*
  * Describes the PriceEachItemDroplet component to the servlet bean tooling: its named input
  * parameters, its output open parameter, the element that output exposes, and the category strings
- * it is listed under. The descriptor tables are built once in static initializers. The nested
- * output table comes first, then the parameter table, then the bean descriptor. getBeanDescriptor
- * hands back that single prebuilt descriptor.
+ * it is listed under. The tables are built by static methods that take the name of the output
+ * element. getBeanDescriptor hands back a single descriptor prebuilt for the default name, and
+ * getBeanDescriptorForElementName serves pages that choose another name.
  */
 package atg.commerce.pricing;
 
@@ -50,25 +50,37 @@
   // constants
   //---------------------------------------------------------------------------
 
-  private static final ParamDescriptor sOutputDescriptors[] =
-    {
-    new ParamDescriptor
-      (
-      "element", 
+  /**
+   * Name of the output element when a page does not set elementName.
+   */
+  private static final String DEFAULT_ELEMENT_NAME = "element";
+
+  /**
+   * The nested table of output: one entry, listed under the given name.
+   */
+  private static ParamDescriptor[] buildOutputDescriptors(String pElementName)
+    {
+    return new ParamDescriptor[]
+    {
+    new ParamDescriptor
+      (
+      pElementName,
       "The collection of priced CommerceItems",
       List.class,
       true,
       true
       )
     };
-
-  /**
-   * Seven entries, with output last and carrying sOutputDescriptors as its nested table. items is
-   * the only entry whose two boolean flags are both false; every other input has the first flag
-   * true, and only output also has the second flag true. Static fields initialize in textual
-   * order, so sOutputDescriptors must stay declared above this array or output would receive null.
-   */
-  private static final ParamDescriptor sParamDescriptors[] =
+    } // buildOutputDescriptors()
+
+  /**
+   * Seven entries, with output last and carrying the result of buildOutputDescriptors as its
+   * nested table. items is the only entry whose two boolean flags are both false; every other
+   * input has the first flag true, and only output also has the second flag true.
+   */
+  private static ParamDescriptor[] buildParamDescriptors(String pElementName)
+    {
+    return new ParamDescriptor[]
     {
     new ParamDescriptor
       (
@@ -81,6 +93,8 @@
 
     new ParamDescriptor
       (
+      // A page that sets this renames the entry listed by
+      // buildOutputDescriptors; see getBeanDescriptorForElementName.
       "elementName", 
       "This parameter can be used to change the default name of " +
       "the element which is bound into the scope of the output oparam",
@@ -132,24 +146,30 @@
       DynamoServlet.class,
       true,
       true,
-      sOutputDescriptors
+      buildOutputDescriptors(pElementName)
       )
     };
-
-  /**
-   * Built from sParamDescriptors and the two category strings, so it must follow them in the file.
+    } // buildParamDescriptors()
+
+  /**
+   * Built for the default name from the two category strings, so it must follow them in the file.
    * The descriptor is created once when the class loads and is shared by every instance.
    */
   private static final BeanDescriptor sBeanDescriptor =
-    createBeanDescriptor
+    buildBeanDescriptor(DEFAULT_ELEMENT_NAME);
+
+  private static BeanDescriptor buildBeanDescriptor(String pElementName)
+    {
+    return createBeanDescriptor
       (
       PriceEachItemDroplet.class,
       null,
       "A Dynamo Servlet Bean that can be used to price a collection of items",
-      sParamDescriptors,
+      buildParamDescriptors(pElementName),
       FUNCTIONAL_COMPONENT_CATEGORY,
       FEATURE_COMPONENT_CATEGORY 
       );
+    } // buildBeanDescriptor()
 
   //---------------------------------------------------------------------------
   // methods
@@ -168,5 +188,23 @@
     // it is seen by later callers.
     return sBeanDescriptor;
     } // getBeanDescriptor()
+
+  //-------------------------------------
+  /**
+   * Returns a bean descriptor for the PriceEachItemDroplet class that lists
+   * the output element under the name a page chooses with elementName.
+   *
+   * @param pElementName The elementName value, or null if the page sets none.
+   * @return The shared descriptor for null or the default name, otherwise a
+   * new descriptor on each call.
+   */
+
+  public BeanDescriptor getBeanDescriptorForElementName(String pElementName)
+    {
+    if (pElementName == null || DEFAULT_ELEMENT_NAME.equals(pElementName))
+      return sBeanDescriptor;
+
+    return buildBeanDescriptor(pElementName);
+    } // getBeanDescriptorForElementName()
   
   } // class PriceEachItemDropletBeanInfo
